The save test only sends four ASCII characters, so it would still pass if saving a file mangled its binary content. Real PDFs contain arbitrary bytes. The tests should also show that a file saved through the bridge arrives byte for byte.

saveFileWritesToDownloadJHPaper hands the bridge the Base64 of "%PDF" and compares written.toString() with that same string. Both sides go through text, and all four characters are plain ASCII. If saveFile decoded the Base64 and then passed the result through a String on its way to the stream, this check would not notice. A PDF usually carries compressed streams, so that is exactly the kind of damage that would matter to a user.

I want a case whose content covers every byte value and whose comparison never touches a charset. ByteArray(256) { it.toByte() } gives 0x00 to 0xff in order, and assertArrayEquals against written.toByteArray() compares raw bytes. Take the byte 0x80 under a UTF-8 round trip: it would come back as the three bytes ef bf bd, so the new case fails, whereas "%PDF" comes back as the same four bytes and the present case passes. With saving intact, both pass.

I encode with Base64.NO_WRAP because 256 bytes under Base64.DEFAULT would be broken over several lines, and script in a page probably sends one unbroken string. The present case keeps Base64.DEFAULT, so its short input with a trailing newline stays covered. I could swap the content inside the existing test instead, but that test is about the folder, the toast and the failure path, and its readable "%PDF" check is worth keeping. A separate test also names the broken promise directly when it fails.

Both tests need an output stream registered for the first item inserted into downloads, so that setup moves into a small helper next to bridge, with its explanation. The new test launches its own activity and saves once, so it should get the same first item; that relies on Robolectric numbering inserts afresh for each test, which I expect but which the run has to confirm. The existing assertions stay as they are.

@@ -82,6 +82,14 @@
      * methods can be called without running page script.
      */
     private fun bridge(a: Activity) = shadowOf(webOf(a)).getJavascriptInterface("JHPApp") as MainActivity.Bridge
+
+    /**
+     * Stands in for the item the first insert into downloads is expected to create, and collects
+     * the bytes written to it.
+     */
+    private fun firstDownload(a: Activity) = ByteArrayOutputStream().also {
+        shadowOf(a.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), it)
+    }
 
     @Test
     fun launchOpensTheViewer() {
@@ -223,12 +231,19 @@
     }
 
     @Test
+    fun saveFileKeepsEveryByte() {
+        val a = launch().get()
+        val written = firstDownload(a)
+        // Bytes from 0x80 up would not survive a detour through text, so compare raw bytes.
+        val content = ByteArray(256) { it.toByte() }
+        assertTrue(bridge(a).saveFile("c.pdf", "application/pdf", Base64.encodeToString(content, Base64.NO_WRAP)))
+        assertArrayEquals(content, written.toByteArray())
+    }
+
+    @Test
     fun saveFileWritesToDownloadJHPaper() {
         val a = launch().get()
-        val written = ByteArrayOutputStream()
-        // The output stream stands in for the item the first insert into downloads is expected to
-        // create.
-        shadowOf(a.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), written)
+        val written = firstDownload(a)
         assertTrue(bridge(a).saveFile("a.pdf", "application/pdf", Base64.encodeToString("%PDF".toByteArray(), Base64.DEFAULT)))
         assertEquals("%PDF", written.toString())
         assertEquals("Download/JHPaper", shadowOf(a.contentResolver).insertStatements[0].contentValues.getAsString("relative_path"))
